The options class offers generic, key-based setters for long, double and int values, but only long and double can be read back. A value stored with the builder's int setter has no matching getter. Reading it as a long silently returns the default, because the Bundle keeps the int type. Boolean options have no generic accessor at all. Callers that attach their own named flags or integer settings, such as parser-specific options, cannot round-trip them. Every type the builder can store should also be readable, and named on/off options should be storable and readable by key.

Every option lives in a single Bundle. The public generic surface is lopsided. On the options side there are getDouble(key, default) and getLong(key, default). On the Builder side there are setDouble, setLong and setInt. The only boolean in the class, ALLOW_QUERY, is written with a direct putBoolean inside setAllowQuery and read through the typed getAllowQuery. So a caller has two gaps: it can store an int under any key but has no way to read it back, and it has no way to store or read a boolean under a key of its own choosing.

The int gap is a real trap, not just a missing convenience. Bundle keeps the boxed type it was given. Today, Builder.setInt("RETRIES", 3) followed by getLong("RETRIES", 0) returns 0, not 3. The stored Integer is not a Long, so Bundle falls back to the default. The comment on getDouble already warns that a key stored with another type reads back as the default. The same applies here, and nothing in the class offers the matching int read. The only int currently stored, SCAN_SETTINGS, escapes this because getScanSettings calls mBundle.getInt directly.

I want to close both gaps by adding the missing pairs. BleOptions gains getInt(key, default) and getBoolean(key, default), each a one-line delegation to the Bundle, matching getLong and getDouble. The Builder gains setBoolean(key, value), matching setInt and friends. I considered widening getLong so that it also accepts a stored Integer. That would quietly change what getLong returns for existing keys and blur the type-per-key rule the class already follows. Explicit typed accessors are simpler and consistent with what is there.

setAllowQuery should go through the new setBoolean, the same way setDiscoveryTimeout goes through setLong and setScanSettings goes through setInt. Behaviour is identical: the same key is written with putBoolean, and the Builder is returned. Now every typed setter funnels through a generic one, and a future change to how booleans are stored has a single place to go. ALLOW_QUERY itself stays private, and getAllowQuery and its DEFAULT_ALLOW_QUERY default stay as they are.

For placement I follow the file's existing grouping. getBoolean goes just ahead of getDouble, and getInt goes right after getLong, so the generic getters sit together after the typed ones. setBoolean goes right after setInt in the Builder, next to the other generic setters. Each new method gets a Javadoc in the same "Gets the provided ... value matching the given key" style. getInt gets a short comment that repeats the type rule, because the int/long mismatch is the trap most likely to catch someone.

Edge cases follow from Bundle semantics. A missing key returns the supplied default. A key stored with a different type also returns the default rather than throwing, because Bundle catches the ClassCastException and logs a warning. So setLong("N", 7) followed by getInt("N", -1) gives -1. Nothing converts between types, and I do not want the new methods to suggest otherwise. merge, the copy constructor and build() all copy the whole Bundle with putAll or new Bundle(bundle), so booleans and ints stored through the new setters survive those paths with no further work.

Existing callers are unaffected. The discovery service still reads getAllowQuery, getDistanceNear and the timeouts, and the scanner still reads getScanSettings, all through unchanged methods. The dagger module builds options with the Builder, whose existing methods keep their signatures and return values. Empty still holds no stored values, so getInt and getBoolean on it return whatever default is passed in.

A test should pin down both halves. setBoolean("FLAG", false) then getBoolean("FLAG", true) gives false. setInt("RETRIES", 3) then getInt("RETRIES", 0) gives 3. setAllowQuery(false) still makes getAllowQuery() return false, and getBoolean on the allow-query key is not reachable from outside because the key is private. A cross-type read, setLong("N", 7) then getInt("N", -1), returns -1, and a value set before build() and then changed on a reused Builder does not alter the built instance.

@@ -136,12 +136,23 @@
     }
 
     /**
-     * Gets the provided double value matching the given key or returns the default value.
+     * Gets the provided boolean value matching the given key or returns the default value.
      *
      * @param key          Key naming the option
      * @param defaultValue Default value if no override value specified for the option
      * @return Configured value
      */
+    public boolean getBoolean(final String key, final boolean defaultValue) {
+        return (mBundle.getBoolean(key, defaultValue));
+    }
+
+    /**
+     * Gets the provided double value matching the given key or returns the default value.
+     *
+     * @param key          Key naming the option
+     * @param defaultValue Default value if no override value specified for the option
+     * @return Configured value
+     */
     public double getDouble(final String key, final double defaultValue) {
         // A key stored with another type, such as a long, reads back as the default.
         return (mBundle.getDouble(key, defaultValue));
@@ -156,6 +167,18 @@
      */
     public long getLong(final String key, final long defaultValue) {
         return (mBundle.getLong(key, defaultValue));
+    }
+
+    /**
+     * Gets the provided integer value matching the given key or returns the default value.
+     *
+     * @param key          Key naming the option
+     * @param defaultValue Default value if no override value specified for the option
+     * @return Configured value
+     */
+    public int getInt(final String key, final int defaultValue) {
+        // Only values stored as int are returned; a key stored as a long reads back as the default.
+        return (mBundle.getInt(key, defaultValue));
     }
 
     /**
@@ -263,8 +286,7 @@
          * @return Options Builder instance
          */
         public Builder setAllowQuery(final boolean value) {
-            mTemplate.mBundle.putBoolean(ALLOW_QUERY, value);
-            return (this);
+            return (setBoolean(ALLOW_QUERY, value));
         }
 
         /**
@@ -322,6 +344,18 @@
          */
         public Builder setInt(final String key, final int value) {
             mTemplate.mBundle.putInt(key, value);
+            return (this);
+        }
+
+        /**
+         * Sets the named option to the given boolean value.
+         *
+         * @param key   String name of option
+         * @param value New boolean value
+         * @return Options Builder instance
+         */
+        public Builder setBoolean(final String key, final boolean value) {
+            mTemplate.mBundle.putBoolean(key, value);
             return (this);
         }
 
